The car detail test only ever contacts from the first cargo row, so it shows that contacting records the driver on the newer cargo. It never shows that the row's own cargo is the one recorded. A screen that always registered the carrier on the first or newest cargo would still pass. I want a case where the driver contacts from the older cargo's row. It should check that the dialer opens for the driver, that the driver becomes a carrier of the older cargo only, and that the screen stays open. Setting up the car for the screen should also be reusable rather than written out again.

The first test publishes a car and two cargoes. It asks the nearby-cars service for the single nearest car at the car's own point and opens the detail screen with that car as Gson JSON. It then presses the contact button in row 0. That press has to open a `tel:` intent with the driver's phone and register the driver as the first carrier of `newer`. Row 1 is only used for ordering, where the wizard must receive `older` as `cargoId`. So contacting is tied to a row in only one direction. If the screen ignored the row and always registered the carrier on the first or newest cargo, the existing check on `ReGetCargoCarriers(newer)` would still hold.

A new case should contact from row 1 instead. After the press, the dial intent must still carry `tel:` plus the driver's phone. `ReGetCargoCarriers(older)` must list the driver first, and `ReGetCargoCarriers(newer)` must have no carriers at all. Contacting is not ordering, so the screen must not be finishing afterwards. That is the opposite of the `assertTrue(screen.isFinishing())` that follows ordering in the first test.

The new case needs the same preparation as the first test. It builds a `GetPlatCarsRequest` with `Lat`, `Lng` and `Take = 1`, takes `PlatCars.get(0)`, asserts its `DriverId`, and builds `CarDetailActivity_` with the car extra. Copying those lines would give two places where the hand-off format could drift. I pull them into one private helper that takes the expected driver and the point as strings. The first test then calls it with "29.65" and "91.13". Passing strings keeps `new BigDecimal("29.65")` exactly as it is today instead of going through a double. The `DriverId` assertion moves into the helper, so every caller still confirms that the nearest car is the one just published before the screen is built. The comment explaining the JSON extra moves with it. The comment in the first test that mentions the `DriverId` assertion stays true.

I could instead extend the first test to also contact from row 1. That test then orders from row 1, and the detail screen finishes itself. Adding a second contact there would make carrier counts on `older` depend on the order of steps, and the final notification total of 2 would change meaning. A separate test keeps both independent.

The new case needs its own car, at a point far from the first test's car, so that the nearest-car query cannot pick up the other test's driver if the backend state is shared. I place it at 30.67, 104.06 and query exactly that point. The helper's `DriverId` check would catch a wrong pick anyway. The cargoes are published in the same order with the same coordinates as in the first test. That means the assumption already stated there, newer in row 0 and older in row 1, carries over unchanged.

Take the driver's phone "13800001234" as an example. Today, contacting from row 0 yields "tel:13800001234", and the carriers of `newer` start with the driver's id. In the new case, contacting from row 1 yields the same "tel:13800001234". The carriers of `older` start with the driver's id, and `newer`'s carrier list is empty. Under a faulty screen that always registered the newest cargo, the new case fails on the `older` lookup. The existing case cannot detect that.

One assumption has to hold. For a cargo nobody has contacted, `ReGetCargoCarriers` probably returns an empty `Carriers` list rather than null. The existing code calls `get(0)` on it, so it is a list, and I check it with `isEmpty()`. The new case polls the adapter count with `waitFor` exactly as the others do, because the cargoes still arrive after setup.

The file header describes the cases the file contains, so it gets a sentence about the new one. Nothing outside this test class changes. No existing assertion is dropped or loosened; the first test only reaches the screen through the helper now.

@@ -4,7 +4,9 @@
  * passed to the screen as Gson JSON. The test then checks the car's fields, the owner's cargo
  * list, the two contact buttons and the hand-off to the order wizard. A second case opens the
  * screen with no car extra and expects contacting to be disabled and ordering to be refused. Both
- * cases poll the list adapter because the cargoes arrive after the screen is set up.
+ * cases poll the list adapter because the cargoes arrive after the screen is set up. A third case
+ * contacts from the older cargo's row and expects only that cargo to record the driver as a
+ * carrier, with the screen left open.
  */
 package com.dalrarel.vangeeapp.activity.Car;
 
@@ -56,17 +58,7 @@
         // 1 sends the older cargo's id.
         long older = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
         long newer = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 30.25, 120.14));
-        GetPlatCarsRequest near = new GetPlatCarsRequest();
-        near.Lat = new BigDecimal("29.65");
-        near.Lng = new BigDecimal("91.13");
-        near.Take = 1;
-        GetPlatCarsResponse.PlatCar car = new CarResService_(RuntimeEnvironment.getApplication()).GetPlatCars(near).PlatCars.get(0);
-        assertEquals(driver.account.Id, car.DriverId);
-
-        // The car goes to the screen as a JSON string in the car extra, so the screen shows
-        // exactly the fields the service returned.
-        final CarDetailActivity_ screen = Robolectric.buildActivity(CarDetailActivity_.class,
-                CarDetailActivity_.intent(RuntimeEnvironment.getApplication()).car(new Gson().toJson(car)).get()).setup().get();
+        final CarDetailActivity_ screen = openNearestCar(driver, "29.65", "91.13");
         // The expected plate is the prefix plus the driver's phone from index 6 on; an
         // eleven-digit phone contributes its last five digits.
         assertEquals("京A" + driver.phone.substring(6), text(screen, R.id.tv_plateno));
@@ -105,6 +97,27 @@
     }
 
     @Test
+    public void contactingFromTheOlderRowRecordsTheDriverOnThatCargoOnly() throws Exception {
+        Backend.Member driver = Backend.publishCar(Backend.driver("韩师傅"), 30.67, 104.06);
+        Backend.Member owner = Backend.cargoOwner("许货主");
+        // Published in the same order as above, so row 0 is the newer cargo and row 1 the older.
+        long older = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
+        long newer = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 30.25, 120.14));
+        final CarDetailActivity_ screen = openNearestCar(driver, "30.67", "104.06");
+        final ListView cargoes = (ListView) screen.findViewById(R.id.lst_cargoes);
+        waitFor("the owner's cargoes", () -> cargoes.getAdapter().getCount() == 2);
+
+        row(cargoes, 1).findViewById(R.id.btn_contact).performClick();
+        assertEquals("tel:" + driver.phone, waitForStarted().getDataString());
+        // The carrier is recorded on the cargo of the row that was contacted, and on no other.
+        CargoResService_ cargoService = new CargoResService_(RuntimeEnvironment.getApplication());
+        assertEquals(driver.account.Id, cargoService.ReGetCargoCarriers(older).Carriers.get(0).Id);
+        assertTrue(cargoService.ReGetCargoCarriers(newer).Carriers.isEmpty());
+        // Contacting is not ordering, so the detail screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutACarTheOwnersCargoesCannotBeOrdered() throws Exception {
         Backend.Member owner = Backend.cargoOwner("朱货主");
         Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
@@ -120,4 +133,18 @@
         assertEquals("数据错误", waitForAlert());
         assertFalse(screen.isFinishing());
     }
+
+    // Fetches the single nearest car at the given point through the nearby-cars service, checks
+    // that it belongs to the expected driver, and opens the detail screen with the car passed as
+    // a JSON string in the car extra, so the screen shows exactly the fields the service returned.
+    private static CarDetailActivity_ openNearestCar(Backend.Member driver, String lat, String lng) throws Exception {
+        GetPlatCarsRequest near = new GetPlatCarsRequest();
+        near.Lat = new BigDecimal(lat);
+        near.Lng = new BigDecimal(lng);
+        near.Take = 1;
+        GetPlatCarsResponse.PlatCar car = new CarResService_(RuntimeEnvironment.getApplication()).GetPlatCars(near).PlatCars.get(0);
+        assertEquals(driver.account.Id, car.DriverId);
+        return Robolectric.buildActivity(CarDetailActivity_.class,
+                CarDetailActivity_.intent(RuntimeEnvironment.getApplication()).car(new Gson().toJson(car)).get()).setup().get();
+    }
 }
